Squads do not survive a replan. Every 40 ticks the planner throws away every squad and builds new ones from scratch. A squad that has not moved still gets a fresh id and formation tick and loses any squad-level state. Leadership flips whenever a member is even slightly stronger than the current leader. When squads are full, long-standing members can lose their slot to a newcomer that happens to sit in a cell scanned earlier. Squads should stay together and keep their identity and leader across plans. They should only change when the situation actually changes.

Today the planner works in two halves. `compute` is a pure function over a `Snapshot`. It hashes mobs into cells of side `radius`, sorts them by descending `strength`, and greedily grows a group around each untaken seed. The seed collects same-key mobs from its 3×3 cell neighbourhood until `maxSize` is reached. `apply` then calls `clear()`, which nulls the `squad` field of every member of every current squad whose `squad` field still points at that squad, and empties the list. After that, `apply` builds a brand-new `Squad(nextSquadId++, leader.profile.faction, leader, now)` for each group whose leader is still present. Nothing from the previous plan carries over. The snapshot has no notion of who was already together, and `apply` never looks at what it is tearing down.

This causes three problems. First, identity churn: even when the result is exactly the same set of mobs with the same leader, the squad gets a new id and a new formation tick. Whatever state the `Squad` object accumulated between plans is discarded every period. Second, leadership flapping: the seed order is a strict strength sort, so two mobs of nearly equal strength trade the lead whenever their numbers cross. Third, slot stealing: once `members.size()` reaches `maxSize`, the scan stops. The scan visits cells in `dx`/`dz` order, not by distance or history, so a newcomer in the `dx = -1` column can fill the last slot before an old squadmate in the seed's own cell is ever looked at.

I want to fix all three at the level where each arises. The worker should know who was together so it can bias its choices. `apply` should reuse a `Squad` object when the group it receives is clearly the same squad.

For the worker, the `Snapshot` gains two parallel arrays: `prevGroup`, an int token per mob (0 meaning no squad), and `wasLeader`. The token is simply the squad's position in the `squads` list plus one, computed on the main thread in `snapshot()`. That keeps the worker free of live objects, which the class comment promises. I only tag a member if its `squad` field still points at that squad, mirroring the check in `clear()`. A mob is flagged as leader if it has a token and is the first entry of its squad's `members`. `apply` guarantees that position with its `sq.members.get(0) == leader` condition.

`Snapshot` is a public record and `compute` is public and static. To keep any existing construction working, I add a non-canonical constructor with the old eight components that delegates with all-zero tokens and all-false leader flags. That is exactly "no previous plan", so such a snapshot groups the same way as before.

For leadership I use a hysteresis bonus rather than "incumbents always seed first". An absolute preference would let a badly weakened leader keep a squad forever against a much stronger rival, which contradicts the strongest-first design. With `INCUMBENT_BONUS = 0.25f`, the sort runs on a derived rank: strength times 1.25 for a previous leader, plain strength otherwise. Take a leader A at 26 and a member B at 30. Today B sorts first and takes the lead. With the bonus A ranks 32.5 and keeps it. A B at 34 would still take over. The insertion sort stays as it is, reading `rank` instead of `s.strength`. It keeps its stability, so ties still fall back to snapshot order.

For slot stealing, the 3×3 scan runs twice when the seed has a token. The first pass accepts only mobs whose `prevGroup` equals the seed's. The second pass accepts everyone else with the same key, and it is the only pass when the seed has no token. Both passes apply the same taken, key and weighted-distance checks, and `break collect` still leaves the whole scan when the group is full. Consider `maxSize` 3 with old squad A, B, C, where A seeds and C sits in A's own cell. A newcomer D sits in the `dx = -1` column and B is already taken by A's scan. Today D is reached first and fills the third slot. Now C is taken in pass 0, and D stays free for a later seed. Old squadmates out of range still drop out, as they should. The second pass never re-admits anyone the first pass skipped for distance, because the distance test is identical.

On the main thread, `apply` first indexes the current squads by their leader's id before detaching anything. When a group's seed is the same mob that led an old squad, and that mob's faction ordinal matches the one recorded when the squad was attached, I reuse the old `Squad`: I clear its `members` list and refill it. Otherwise a new `Squad` is built as before. The faction check matters because the constructor receives `leader.profile.faction`. If the profile's faction had changed, the reused object would carry a stale faction. I record the faction ordinal at attach time in a small `Int2IntOpenHashMap`, keyed by leader id. A mob's Java type cannot change, so an unchanged faction ordinal also means an unchanged `squadKey`. Reusing only with the same leader also means any leader the `Squad` holds internally is still correct.

That map must follow the squad list's lifecycle. `clear()` empties it together with `squads`. `apply` copies it before calling `clear()` and repopulates it as squads are attached. `LevelAI` calls `clear()` on its own and `tick` calls it when squads are disabled, so those paths leave no stale reuse candidates. After a full clear the next plan simply builds fresh squads. The async path stays consistent as well. Between the snapshot and the apply of a pending plan, only `apply` or `clear()` change `squads`. The reuse decision is based on the squads that exist at apply time, not on the snapshot tokens, so a stale token can at worst skew a preference, never attach the wrong object.

Several edge cases come up. A reused squad that shrinks below two members, or whose leader fails the member re-check, is dissolved exactly like a new one: its members' `squad` fields are nulled and it is not added to `squads`. Old squads that are not reused keep their now-stale `members` lists, as before, but no mob points at them. I also cache `squadKey(leader)` once per group instead of recomputing it for every id. The value is the same, so nothing observable changes. `nextSquadId` now only advances for genuinely new squads, so ids stay meaningful across plans.

`tick`, the grid, the distance metric and the lone-seed rule are left alone. A seed whose scan finds nobody is still dropped but remains taken. The only difference is that the first pass can now fill the group with old squadmates before strangers are considered.

A test of `compute` should pin down a few behaviours. The eight-argument constructor must give the same groups as before. An incumbent within 25% of a rival keeps the seed position, and one further behind loses it. With `maxSize` 3 and two candidate third members, the old squadmate wins regardless of cell order. On the `apply` side, a test should check that an unchanged group keeps the same `Squad` instance and id, while a group whose leader's faction changed gets a new one.

@@ -5,6 +5,7 @@
 import com.galnefen.core.LodTier;
 import com.galnefen.core.MobBrain;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
@@ -33,10 +34,20 @@
  *
  * <p>The worker never touches a live entity or the brain map — it operates on a
  * {@link Snapshot} of plain values and returns groups as int ids.
+ *
+ * <p>Plans are sticky: the snapshot tells the worker which mobs were squadmates and which led,
+ * so leaders keep the lead unless clearly outmatched and old squadmates are kept before
+ * newcomers. A group still led by the same mob keeps its {@link Squad} object across plans.
  */
 public final class SquadPlanner {
 
     private static final int PERIOD = 40; // ticks between plans
+
+    /**
+     * Seed-order bonus for a mob that led a squad in the previous plan: its strength counts this
+     * much higher, so the lead only changes hands when a rival is clearly stronger.
+     */
+    private static final float INCUMBENT_BONUS = 0.25f;
 
     /** A single shared, lazily created, daemon planner thread. */
     private static ExecutorService executor;
@@ -67,13 +78,31 @@
         }
     }
 
-    /** Plain-value copy of all eligible mobs for the planner. */
+    /**
+     * Plain-value copy of all eligible mobs for the planner. {@code prevGroup} holds a per-plan
+     * token for the squad each mob was in when the snapshot was taken (0 for none), and
+     * {@code wasLeader} marks the mobs that led those squads.
+     */
     public record Snapshot(int[] ids, double[] x, double[] y, double[] z,
-                           int[] squadKey, float[] strength, double radius, int maxSize) {}
+                           int[] squadKey, float[] strength, double radius, int maxSize,
+                           int[] prevGroup, boolean[] wasLeader) {
+
+        /** A snapshot with no previous plan: nobody is in a squad or leads one. */
+        public Snapshot(int[] ids, double[] x, double[] y, double[] z,
+                        int[] squadKey, float[] strength, double radius, int maxSize) {
+            this(ids, x, y, z, squadKey, strength, radius, maxSize,
+                    new int[ids.length], new boolean[ids.length]);
+        }
+    }
 
     private final List<Squad> squads = new ArrayList<>();
     private CompletableFuture<int[][]> pending;
     private int nextSquadId = 1;
+    /**
+     * Faction ordinal of each current squad's leader, by leader id, as recorded when the squad
+     * was attached. A squad is only reused for the same leader with the same faction.
+     */
+    private final Int2IntOpenHashMap leaderFactions = new Int2IntOpenHashMap();
     /**
      * floorMod keeps the phase in [0, PERIOD) even for negative input (for example -1 becomes 39),
      * so the `now % PERIOD == phase` test can match.
@@ -125,10 +154,20 @@
      * between them.
      */
     private Snapshot snapshot(Collection<MobBrain> all) {
+        // Token each current squad by its list position + 1, so the worker can tell old
+        // squadmates apart without ever seeing a Squad. A member whose squad field has moved on
+        // gets no token.
+        Int2IntOpenHashMap groupOf = new Int2IntOpenHashMap();
+        for (int k = 0; k < squads.size(); k++) {
+            Squad sq = squads.get(k);
+            for (MobBrain b : sq.members) if (b.squad == sq) groupOf.put(b.id, k + 1);
+        }
         int n = 0;
         for (MobBrain b : all) if (eligible(b)) n++;
         int[] ids = new int[n]; double[] x = new double[n], y = new double[n], z = new double[n];
         int[] keys = new int[n]; float[] str = new float[n];
+        // A missing id reads as 0, the "no squad" token.
+        int[] prev = new int[n]; boolean[] lead = new boolean[n];
         int i = 0;
         for (MobBrain b : all) {
             if (!eligible(b)) continue;
@@ -139,9 +178,12 @@
             // Strength is m_21233_ plus twice the f_22281_ attribute value, or plus 0 if the
             // attribute is absent. For example, 20 + 3 × 2 = 26.
             str[i] = b.mob.m_21233_() + (dmg == null ? 0f : (float) dmg.m_22135_() * 2.0f);
+            prev[i] = groupOf.get(b.id);
+            // A token means b.squad is that squad; its leader is always the first member.
+            lead[i] = prev[i] != 0 && b.squad.members.get(0) == b;
             i++;
         }
-        return new Snapshot(ids, x, y, z, keys, str, Cfg.squadRadius, Cfg.squadMax);
+        return new Snapshot(ids, x, y, z, keys, str, Cfg.squadRadius, Cfg.squadMax, prev, lead);
     }
 
     /**
@@ -173,7 +215,11 @@
                 && b.lod != LodTier.DORMANT && b.mob.m_6084_();
     }
 
-    /** Pure grouping: spatial-hash by cell, then greedy-cluster a strongest-first order. */
+    /**
+     * Pure grouping: spatial-hash by cell, then greedy-cluster a strongest-first order in which
+     * previous leaders get {@link #INCUMBENT_BONUS}. Each seed takes its old squadmates before
+     * anyone else.
+     */
     public static int[][] compute(Snapshot s) {
         final int n = s.ids.length;
         final double r = s.radius, r2 = r * r;
@@ -185,16 +231,22 @@
             grid.computeIfAbsent(cell(s.x[i], r, s.z[i]), k -> new IntArrayList(4)).add(i);
         }
 
-        // Seeds = strongest first (descending strength), via an index-based insertion sort.
+        // Seeds = highest rank first (descending), via an index-based insertion sort. Rank is
+        // strength, raised by INCUMBENT_BONUS for a previous leader: 26 ranks as 32.5, so a
+        // member at 30 does not take the lead but one at 34 does.
+        float[] rank = new float[n];
+        for (int i = 0; i < n; i++) {
+            rank[i] = s.wasLeader[i] ? s.strength[i] * (1f + INCUMBENT_BONUS) : s.strength[i];
+        }
         int[] order = new int[n];
         for (int i = 0; i < n; i++) order[i] = i;
-        // Insertion sort is O(n²) in the worst case. Because only strictly weaker entries shift,
-        // equal strengths keep their snapshot order.
+        // Insertion sort is O(n²) in the worst case. Because only strictly lower ranks shift,
+        // equal ranks keep their snapshot order.
         for (int i = 1; i < n; i++) {
             int keyIdx = order[i];
-            float keyStr = s.strength[keyIdx];
+            float keyStr = rank[keyIdx];
             int j = i - 1;
-            while (j >= 0 && Float.compare(s.strength[order[j]], keyStr) < 0) {
+            while (j >= 0 && Float.compare(rank[order[j]], keyStr) < 0) {
                 order[j + 1] = order[j];
                 j--;
             }
@@ -215,22 +267,29 @@
             taken[seed] = true;
 
             int cx = (int) Math.floor(s.x[seed] / r), cz = (int) Math.floor(s.z[seed] / r);
+            int group = s.prevGroup[seed];
+            // Pass 0 takes only the seed's old squadmates, pass 1 everyone else, so a squad at
+            // maxSize is refilled with its old members before newcomers get a slot. A seed with
+            // no previous squad runs pass 1 only.
             collect:
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    IntArrayList l = grid.get(pack(cx + dx, cz + dz));
-                    if (l == null) continue;
-                    for (int k = 0; k < l.size(); k++) {
-                        int j = l.getInt(k);
-                        if (taken[j] || s.squadKey[j] != s.squadKey[seed]) continue;
-                        double ddx = s.x[j] - s.x[seed], ddy = s.y[j] - s.y[seed], ddz = s.z[j] - s.z[seed];
-                        // Vertical distance is weighted double.
-                        if (ddx * ddx + ddy * ddy * 4.0 + ddz * ddz > r2) continue;
-                        taken[j] = true;
-                        members.add(j);
-                        // The count includes the seed. Mobs left unscanned stay free for later
-                        // seeds.
-                        if (members.size() >= s.maxSize) break collect;
+            for (int pass = group == 0 ? 1 : 0; pass < 2; pass++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        IntArrayList l = grid.get(pack(cx + dx, cz + dz));
+                        if (l == null) continue;
+                        for (int k = 0; k < l.size(); k++) {
+                            int j = l.getInt(k);
+                            if (taken[j] || s.squadKey[j] != s.squadKey[seed]) continue;
+                            if (pass == 0 && s.prevGroup[j] != group) continue;
+                            double ddx = s.x[j] - s.x[seed], ddy = s.y[j] - s.y[seed], ddz = s.z[j] - s.z[seed];
+                            // Vertical distance is weighted double.
+                            if (ddx * ddx + ddy * ddy * 4.0 + ddz * ddz > r2) continue;
+                            taken[j] = true;
+                            members.add(j);
+                            // The count includes the seed. Mobs left unscanned stay free for
+                            // later seeds.
+                            if (members.size() >= s.maxSize) break collect;
+                        }
                     }
                 }
             }
@@ -255,28 +314,51 @@
      */
     private static long pack(int a, int b) { return ((long) a << 32) ^ (b & 0xffffffffL); }
 
-    /** Apply on the main thread: tear down the old plan, attach the new one. */
+    /**
+     * Apply on the main thread: tear down the old plan, attach the new one. A group led by the
+     * same mob as an old squad, with an unchanged faction, keeps that Squad object.
+     */
     private void apply(int[][] result, Int2ObjectOpenHashMap<MobBrain> brains, long now) {
         long t0 = System.nanoTime();
+        // Index the old squads by leader before detaching them, so a group still led by the same
+        // mob keeps its id, formation tick and squad state instead of starting over.
+        Int2ObjectOpenHashMap<Squad> byLeader = new Int2ObjectOpenHashMap<>();
+        for (Squad s : squads) {
+            if (s.members.isEmpty()) continue;
+            MobBrain old = s.members.get(0);
+            if (leaderFactions.containsKey(old.id)) byLeader.put(old.id, s);
+        }
+        Int2IntOpenHashMap oldFactions = new Int2IntOpenHashMap(leaderFactions);
         // Clearing first detaches every member of the old plan before the new groups are attached.
         clear();
         for (int[] ids : result) {
-            // The seed (first id, strongest of its group) leads.
+            // The seed (first id, highest rank of its group) leads.
             MobBrain leader = brains.get(ids[0]);
             // If the leader is gone, the whole group is skipped, and its members stay squadless
             // after the clear.
             if (leader == null || leader.removed) continue;
-            Squad sq = new Squad(nextSquadId++, leader.profile.faction, leader, now);
+            int key = squadKey(leader);
+            int faction = leader.profile.faction.ordinal();
+            Squad sq = byLeader.remove(leader.id);
+            // Same mob and same faction also means the same squad key, since a mob's type is
+            // fixed. Anything else gets a fresh squad.
+            if (sq != null && oldFactions.get(leader.id) == faction) {
+                sq.members.clear();
+            } else {
+                sq = new Squad(nextSquadId++, leader.profile.faction, leader, now);
+            }
             for (int id : ids) {
                 MobBrain b = brains.get(id);
                 // Re-check: ids may come from a snapshot that is stale by now.
-                if (b == null || b.removed || squadKey(b) != squadKey(leader)) continue;
+                if (b == null || b.removed || squadKey(b) != key) continue;
                 b.squad = sq;
                 b.squadIndex = sq.members.size();
                 sq.members.add(b);
             }
-            if (sq.members.size() >= 2 && sq.members.get(0) == leader) squads.add(sq);
-            else { // dissolve anything that shrank below 2 or lost its leader
+            if (sq.members.size() >= 2 && sq.members.get(0) == leader) {
+                squads.add(sq);
+                leaderFactions.put(leader.id, faction);
+            } else { // dissolve anything that shrank below 2 or lost its leader
                 for (MobBrain b : sq.members) b.squad = null;
             }
         }
@@ -287,5 +369,7 @@
         // A mob whose squad field points at a different squad is left untouched.
         for (Squad s : squads) for (MobBrain b : s.members) if (b.squad == s) b.squad = null;
         squads.clear();
+        // With no squads left there is nothing to reuse; the next plan starts fresh.
+        leaderFactions.clear();
     }
 }
